Text drawn into a rectangle is only broken where the string itself contains a newline. A long label in a narrow box therefore comes out as one line that runs past the edge of its bounds, and the vertical placement treats it as a single line too. Anyone rendering such text needs a way to ask the writer to wrap it at spaces, within the width left between the horizontal margins. Wrapping has to be opt-in, so that text which is drawn today keeps its present layout. A single word that is too wide stays whole.

In drawTextLines the text goes through splitLines, which splits on newline characters and nothing else. The width of the bounds is known a few lines later as availableSize, but nothing compares it with the width of a line. The widest line is measured into textWidth, and that value only feeds the size of the block. So a line wider than its box is handed to a GlyphRun whole. The missing piece is a step between splitting and measuring that breaks lines at spaces when they do not fit.

I make this a setting on the writer, off by default, and not a new rule for everyone. RecordPlayer already calls drawTextLines with a font, a color, a header, bounds and a label, and its output must not shift because of this. A further parameter on the method would touch that call, and reading the wish out of Header2 would mean guessing which of its fields carries it. A plain setter, setWrapText, leaves the signature alone and lets whoever owns the writer decide once. It affects only drawTextLines.

The usable width is the available width minus getFloatB and getFloatD of the text parameters, which I take to be the left and right margins. Null parameters have already been replaced by defaultParams at that point, so reading both values is safe. This needs availableSize before the lines are measured, so its computation moves up; it depends only on bounds, and its value does not change. If the resulting limit is zero or negative there is no width to wrap to, and the lines come back as they are. That matters for text given a position but an empty rectangle, where breaking at every space would be plainly wrong.

The present code also splits the text twice, into texts for drawing and lines for measuring. With wrapping, the two must agree, or the block height would count different lines from the ones drawn. I keep one array, lines, and use it for the width loop, for the height in sizeF and for the drawing loop. With the setting off it holds exactly what either array holds today, so the single array is safe for existing callers. With it on, the vertical placement sees the wrapped line count without further work.

The wrapping itself is greedy: words are added to the current line while the joined text measures no more than the limit, and otherwise the line is finished and the word starts the next one. I measure the whole candidate string and do not add up word widths, because spacing and kerning between words belong to the metrics. That costs one measurement for most words, which is acceptable for the short labels this kind of call usually carries. Breaking inside a word would need a rule about where to cut, so an overlong word simply keeps its own line and overflows as it does now.

Take a font where every character is 10 wide and the line height is 10, bounds 100 wide, and no margins. Today "alpha beta gamma" is one line 160 wide, 60 beyond the box, and the block height is 10. With wrapping on, "alpha beta" measures exactly 100 and stays together, since the comparison accepts equality, and "gamma" goes to a second line, giving a block height of 20. With margins of 10 on each side the limit is 80, so the same text becomes three lines, one word each.

Spaces need some care. Splitting with a limit of -1 keeps empty pieces, so a line that fits is rebuilt with its repeated and trailing spaces intact. A break never happens at an empty piece or after a line made only of spaces, so an indented word that is too wide does not leave a blank line above it. When a line is broken, the spaces at its end are dropped, because they would otherwise probably be measured and push right-aligned text away from the edge. Empty lines between newlines stay empty lines.

A test should pin the two examples above by the number of runs added to the layer and the text of each. It should also cover a word wider than the box, a rectangle of zero width, and an indented line that breaks. The most important check is that, with the setting untouched, the overlong line still gives a single run at the same place as before.

@@ -69,6 +69,8 @@
 import app.render.shape2.PathResolver;
 import app.render.shape2.SegmentBuilder;
 import document.render.EmfDocument;
+import java.util.ArrayList;
+import java.util.List;
 import lombok.SneakyThrows;
 import state.Source;
 
@@ -121,6 +123,15 @@
 	 */
 	private Source fontProvider;
 	
+	/**
+	 * When true, drawTextLines breaks lines that are too wide for the bounds at spaces; off by
+	 * default.
+	 */
+	private boolean wrapText;
+	public void setWrapText(boolean wrapText) {
+		this.wrapText = wrapText;
+	}
+	
 	public ContentWriter(PathPainter painter, Source fontProvider) {
 		this.fontProvider = fontProvider;
 	}
@@ -133,6 +144,31 @@
 		s = StringUtils2.trim(StringUtils2.replaceString(s, "\r", StringUtils2.EMPTY));
 		s = StringUtils2.trimChars(s, '\n');
 		return StringUtils2.splitOnChar(s, '\n');
+	}
+	
+	/**
+	 * Breaks each line at spaces so that it measures at most limit. A single word wider than that
+	 * stays whole, and a limit of zero or less leaves the lines as they are.
+	 */
+	private static String[] wrapLines(TextMetrics metrics, String[] lines, float limit) {
+		if (limit <= 0.0F) return lines;
+		List<String> wrapped = new ArrayList<String>();
+		for (String line : lines) {
+			String[] words = line.split(" ", -1);
+			String current = words[0];
+			for (int i = 1; i < words.length; i++) {
+				String candidate = current + " " + words[i];
+				// Never breaks inside a run of spaces or after a line that is only indentation.
+				if (words[i].isEmpty() || current.trim().isEmpty() || metrics.measureWidth(candidate) <= limit) {
+					current = candidate;
+				} else {
+					wrapped.add(current.replaceAll(" +$", ""));
+					current = words[i];
+				}
+			}
+			wrapped.add(current);
+		}
+		return wrapped.toArray(new String[0]);
 	}
 	
 	/**
@@ -385,8 +421,12 @@
 
 	public void drawTextLines(TextMetrics metrics, int brushId, Header2 textParams, app.imaging.FloatRect bounds, String text) {
 		if (textParams == null) textParams = defaultParams;
-		String[] texts = splitLines(text);
 		String[] lines = splitLines(text);
+		FloatSize availableSize = FloatUtil.toFloatRect(bounds).getSize();
+		if (wrapText) {
+			// Only the width between the margins FloatB and FloatD is free for text.
+			lines = wrapLines(metrics, lines, availableSize.getWidth() - textParams.getFloatB() - textParams.getFloatD());
+		}
 		// The widest line sets the block width, and the line height times the line count sets its
 		// height.
 		float textWidth = 0.0F;
@@ -395,7 +435,6 @@
 			if (width > textWidth) textWidth = width;
 		}
 		FloatSize sizeF = new FloatSize(textWidth, metrics.getHeight() * lines.length);
-		FloatSize availableSize = FloatUtil.toFloatRect(bounds).getSize();
 		float topY = 0.0F;
 		// Vertical alignment: 1 centers the block and 2 puts it at the bottom, otherwise it starts
 		// at the top. With an available height of 100 and three lines of height 10, case 1 gives
@@ -409,7 +448,7 @@
 		// Every line is anchored at the same point of the bounds; the translation below moves each
 		// one into place.
 		FloatPoint pointf = PointConverter.toPoint(bounds.getLocation());
-		for (String s : texts) {
+		for (String s : lines) {
 			FloatSize size = metrics.measureBounds(s);
 			GlyphRun text2 = new GlyphRun(metrics, new Color2(brushId), Color2.paletteColor142, pointf, s, size, (textParams.getFloatC() - 1.0F));
 			// Each line gets its own copy of the state transform, so translating one line does not
